The periodic incomplete-data check only repairs the friend list and the pool topic list. The user's own profile is fetched only when the UI explicitly asks for it, so a profile that never arrived stays empty until something in the UI happens to request it. The profile should be covered by the same background check: tried once on the first check, then retried on its own longer interval until it is marked fixed. This background repair must not send unrequested responses to the client. The explicit UI request must keep behaving exactly as it does today.

Today `run()` with `ACTION_TYPE_CHECK_UNCOMPLETE_DATA` does two things. It installs an `OnEventCheck` callback on the shared static `EventHelper` and calls `doCheckEvent()`. Then it launches the friend and group fixes once each, guarded by the `PREFS_FIRST_TRY_FIX_NULL_FRIENDLIST` and `PREFS_FIRST_TRY_FIX_EMPTY_GROUPLIST` flags. `EventHelper` knows two sequences, `CHECK_10_MINUTE` for friends and `CHECK_4_MINUTE` for groups, with 600 and 240 second thresholds.

The profile is handled only by `ACTION_TYPE_CHECK_EMPTY_PROFILE`, which posts an `EmptyProfileExecutor`. On success that executor writes `PREFS_EMPTY_MY_PROFILE_FIXED` to 1. Nothing in the periodic path ever reads that flag or retries the profile. So if the UI never issues that request, or issues it once while the server answers not-found, the profile can stay empty for good. The class comment already claims the class repairs the user's own profile, but only two of the three repairs run in the background.

I want a third sequence in `EventHelper`. `CheckSequence` gains `CHECK_30_MINUTE` before `COUNT`, so `COUNT.ordinal()` becomes 3. The two arrays sized by it grow automatically, because the constructor loops over `mLastSec.length` and `doCheckEvent()` loops to `COUNT.ordinal()`. The constructor sets the new threshold to 1800 seconds. A profile is a single small request, and the friend and group checks already fire much more often, so half an hour is a reasonable spacing.

`OnEventCheck` gets a `tryFetchMyProfileData()` method, and `doCheckEvent()` calls it in a new else-if when index `CHECK_30_MINUTE` passes. Adding a method to a public nested interface breaks any other implementer. The only implementation is probably the anonymous class in `run()`, but that still has to be checked before I rely on it.

The main design point is how the background path launches the profile fetch. The existing `launchFixEmptyProfileRunnable()` posts an executor that sends `CUISimpleResponse` to `mIfclient` on success and on not-found. In the explicit case that is the answer the UI waits for. In the background case the client only asked for the incomplete-data check, so it would receive a true or false it never requested. So `EmptyProfileExecutor` gets a `mNotifyClient` field, set through its constructor, and both `postToMainHandler` calls are gated on it. The no-argument public launcher stays and passes true, so the explicit path is unchanged. A private overload taking the boolean is what the background code calls with false.

I considered posting a new manager with `ACTION_TYPE_CHECK_EMPTY_PROFILE` instead. I rejected it because that action goes through the same notifying launcher, and changing that action's behaviour would change what the UI gets today.

The explicit path never consults `PREFS_EMPTY_MY_PROFILE_FIXED`, and I leave that alone because the UI is asking deliberately. The background path should not refetch a profile that is already stored, though. So a small private `hasFixedOwnProfile()` reads the flag from `getUncompleteHandlerPreferences()` and compares it with 1, the value the success branch writes. I give it that name rather than anything close to the existing `isMyProfileFixed`, to avoid colliding with whatever the base class already declares.

The callback follows the friend and group callbacks exactly: log, launch if not restored, otherwise log "RESTORED". The first-try block works like the other two. It uses a new preference key, `PREFS_FIRST_TRY_FIX_EMPTY_MY_PROFILE`, declared in this class because the other keys live in the base class and I am not touching that. The flag is set right after the decision, like its siblings. Unlike them, the launch also requires the profile not to be fixed already, since the UI may well have fetched it before the first background check. The key is new, so no stored data depends on its value.

Example one: a fresh install where no profile was ever fetched and all first-try flags are 0. Today the first check posts the friend and group fixes and nothing for the profile. With the new lines it also posts an `EmptyProfileExecutor` with notification off and sets the new first-try flag to 1. If the server answers with data, the executor sets `PREFS_EMPTY_MY_PROFILE_FIXED` to 1 and stores the profile through `StoreUserProfileToDB`, but posts no `CUISimpleResponse`. If it answers not-found, nothing is posted and the flag stays 0, so the timer retries later.

Example two: the helper was created at time T. The friend check last fired at T+1500 s and the group check at T+1700 s, and a check runs at T+1900 s. Friend elapsed is 400, which is not above 600. Group elapsed is 200, which is not above 240. Today nothing fires. With the new sequence, profile elapsed is 1900, which exceeds 1800. So `mLastSec` for the profile is reset and `tryFetchMyProfileData()` runs, launching the fetch only if the fixed flag is still 0.

Ordering needs care. `doCheckEvent()` breaks after the first callback that fires, and indices are walked in ordinal order. When several are due, friend beats group and group beats profile, and the ones not fired keep their old timestamps, so they fire on later calls. The inline comment says only that friend wins when both are due, so I reword it for three checks. The class header, the `run()` remark about "at most one of the two callbacks", the `COUNT` comment that states ordinal 2, and the threshold comment all become false and need mending too. The `EmptyProfileExecutor` comment about the UI response needs the same treatment.

On failure, `EmptyProfileExecutor` reschedules itself with `scheduleRunnableToService(this, 0)`. Because it reposts the same instance, `mNotifyClient` survives the retry, so a background fetch never turns into a notifying one halfway through. `mEventHelper` is static and lazily built, so any helper created after the change is constructed with the three-slot arrays. There is no older instance with two slots inside a running process to worry about.

A test should pin down that the explicit `launchFixEmptyProfileRunnable()` still yields exactly one client response on success and on not-found, while the background path yields none. It should also check that `CheckSequence.COUNT.ordinal()` is 3 and that a helper with all checks due fires only the friend callback on the first call. The existing assertion on `isMyProfileFixed()` should keep passing, since the success branch still writes the same preference key and value.

@@ -1,8 +1,10 @@
 /*
  * Detects and repairs incomplete local data (friend names, the pool topic list, the user's own
  * profile) by posting runnables to the service's handlers. run() branches on the action code. The
- * check action registers callbacks on a shared static EventHelper, which fires the friend or group
- * fix once its interval has passed, and also launches each fix once, guarded by a preference flag.
+ * check action registers callbacks on a shared static EventHelper, which fires the friend, group or
+ * own-profile fix once its interval has passed, and also launches each fix once, guarded by a
+ * preference flag. The background profile fix never sends a response to the client; only the
+ * explicit profile check does.
  * The fix actions inspect the local database and either set a "fixed" preference or post a
  * refresh. The group fix first asks the server for a count through PoolBackupCountCheckExecutor,
  * which then posts a new manager carrying that count.
@@ -60,6 +62,11 @@
 	public final static int ACTION_TYPE_FIX_FRIENDLIST_NULL = 1;
 	public final static int ACTION_TYPE_FIX_GROUPLIST_EMPTY = 2;
 	public final static int ACTION_TYPE_CHECK_EMPTY_PROFILE = 3;
+	
+	/**
+	 * Set after the first background check has decided whether to fetch the user's own profile.
+	 */
+	private final static String PREFS_FIRST_TRY_FIX_EMPTY_MY_PROFILE = "first_try_fix_empty_my_profile";
 	
 	public UncompleteDataHandlerManager(ICatfishUIBinder ibinder, CatfishService service, ICatfishClientInterface client,
 			CatfishMessageObject message, int action) {
@@ -102,8 +109,18 @@
 						Log.d(TAG, "___ tryFetchAllFriendData RESTORED");
 					}
 				}
+				
+				@Override
+				public void tryFetchMyProfileData() {
+					Log.d(TAG, "___ tryFetchMyProfileData");
+					if(!hasFixedOwnProfile()) {
+						launchFixEmptyProfileRunnable(false);
+					} else {
+						Log.d(TAG, "___ tryFetchMyProfileData RESTORED");
+					}
+				}
 			});
-			// Fires at most one of the two callbacks per call, and only the one whose interval has
+			// Fires at most one of the three callbacks per call, and only one whose interval has
 			// elapsed.
 			getEventHelperInstance().doCheckEvent();
 			
@@ -120,6 +137,16 @@
 			if(firstGroupListEmptyFix == 0) {
 				launchFixGroupListEmptyRunnable();
 				prefs.edit().putInt(PREFS_FIRST_TRY_FIX_EMPTY_GROUPLIST, 1).commit();
+			}
+			
+			// The profile is fetched on the first check only if it is not already marked fixed,
+			// since the UI may have fetched it before.
+			int firstEmptyProfileFix = prefs.getInt(PREFS_FIRST_TRY_FIX_EMPTY_MY_PROFILE, 0);
+			if(firstEmptyProfileFix == 0) {
+				if(!hasFixedOwnProfile()) {
+					launchFixEmptyProfileRunnable(false);
+				}
+				prefs.edit().putInt(PREFS_FIRST_TRY_FIX_EMPTY_MY_PROFILE, 1).commit();
 			}
 		} else {
 			switch(mActionType) {
@@ -215,8 +242,27 @@
 		mService.postToServiceHandler(new PoolBackupCountCheckExecutor(mIbinder, mService, mIfclient));
 	}
 	
+	/**
+	 * Explicit request from the UI: the client is always told whether the profile was found.
+	 */
 	public void launchFixEmptyProfileRunnable() {
-		mService.postToServiceHandler(new EmptyProfileExecutor(mIbinder, mService, mIfclient));
+		launchFixEmptyProfileRunnable(true);
+	}
+	
+	/**
+	 * notifyClient false is for the background check, which must not push unsolicited responses
+	 * to the client that asked for the uncomplete data check.
+	 */
+	private void launchFixEmptyProfileRunnable(boolean notifyClient) {
+		mService.postToServiceHandler(new EmptyProfileExecutor(mIbinder, mService, mIfclient, notifyClient));
+	}
+	
+	/**
+	 * True once a profile fetch has succeeded and set the fixed flag.
+	 */
+	private boolean hasFixedOwnProfile() {
+		final SharedPreferences prefs = getUncompleteHandlerPreferences();
+		return prefs.getInt(BraderaBackupHelper.PREFS_EMPTY_MY_PROFILE_FIXED, 0) == 1;
 	}
 	
 	/**
@@ -308,10 +354,17 @@
 		private ICatfishClientInterface mIfclient = null;
 		private ICatfishUIBinder mIbinder = null;
 
-		public EmptyProfileExecutor(ICatfishUIBinder ibinder, CatfishService service, ICatfishClientInterface client) {
+		/**
+		 * Kept across the failure reschedule, since the same instance is posted again.
+		 */
+		private boolean mNotifyClient = true;
+
+		public EmptyProfileExecutor(ICatfishUIBinder ibinder, CatfishService service, ICatfishClientInterface client,
+				boolean notifyClient) {
 			mIbinder = ibinder;
 			mService = service;
 			mIfclient = client;
+			mNotifyClient = notifyClient;
 			mServer = CatfishService.getCurrentServerHost();
 		}
 
@@ -347,13 +400,15 @@
 			CatfishRESTAPI.CatfishResult result = mCatfishRestAPI.getUserDataProfile(mServer, 
 					userPIN, userPIN);
 
-			// On success the flag is set and the UI gets a true response. The profile text and
-			// timestamp go to the DB handler through the getRefCopy result, while the local
-			// message is recycled here.
+			// On success the flag is set and, when notifying, the UI gets a true response. The
+			// profile text and timestamp go to the DB handler through the getRefCopy result, while
+			// the local message is recycled here.
 			if(result.hasSuccess()) {
 				final SharedPreferences prefs = getUncompleteHandlerPreferences();
 				prefs.edit().putInt(BraderaBackupHelper.PREFS_EMPTY_MY_PROFILE_FIXED, 1).commit();
-				mService.postToMainHandler(new CUISimpleResponse(mIfclient, true));
+				if(mNotifyClient) {
+					mService.postToMainHandler(new CUISimpleResponse(mIfclient, true));
+				}
 				CatfishMessageObject msg = CatfishMessageObject.obtain();
 				msg.senderpin = userPIN;
 				msg.rcvtimestamp = result.timestamp;
@@ -361,8 +416,10 @@
 				mService.postToDBHandler(new StoreUserProfileToDB(mService, msg.getRefCopy()));
 				msg.recycle();
 			} else if(result.hasNotFound()) {
-				// The UI gets a false response, and the flag is left unset.
-				mService.postToMainHandler(new CUISimpleResponse(mIfclient, false) );
+				// When notifying, the UI gets a false response; the flag is left unset either way.
+				if(mNotifyClient) {
+					mService.postToMainHandler(new CUISimpleResponse(mIfclient, false) );
+				}
 				Log.d(TAG, "----NOTFOUND insert data with CODE---");
 			} else if(result.hasFailure()) {
 				Log.d(TAG, "----FAIL---");
@@ -421,14 +478,16 @@
 		public interface OnEventCheck {
 			public void tryFetchAllFriendData();
 			public void tryFetchAllGroupData();
+			public void tryFetchMyProfileData();
 		}
 		
 		/**
-		 * COUNT is not a real check. Its ordinal (2) sizes the timestamp and threshold arrays.
+		 * COUNT is not a real check. Its ordinal (3) sizes the timestamp and threshold arrays.
 		 */
 		public static enum CheckSequence {
 			CHECK_10_MINUTE, //Friend List Null
 			CHECK_4_MINUTE, //Group List Empty
+			CHECK_30_MINUTE, //My Profile Empty
 			COUNT;
 		}
 
@@ -444,9 +503,11 @@
 				mLastSec[i] = System.currentTimeMillis();
 			}
 			
-			// Thresholds are in seconds: 600 for the friend check and 240 for the group check.
+			// Thresholds are in seconds: 600 for the friend check, 240 for the group check and
+			// 1800 for the own-profile check.
 			mSecToCompare[CheckSequence.CHECK_10_MINUTE.ordinal()] = 600l;
 			mSecToCompare[CheckSequence.CHECK_4_MINUTE.ordinal()] = 240l;
+			mSecToCompare[CheckSequence.CHECK_30_MINUTE.ordinal()] = 1800l;
 		}
 		
 		public void setOnEventCheck(OnEventCheck event) {
@@ -484,13 +545,16 @@
 					// keeps its old time.
 					mLastSec[i] = current;
 					
-					// The break means the friend check wins when both are due. The group check's
-					// timestamp is not reset, so it fires on the next call.
+					// The break means the first due check in order (friend, group, profile) wins.
+					// The timestamps of the others are not reset, so they fire on later calls.
 					if(i == CheckSequence.CHECK_10_MINUTE.ordinal()) {
 						mOnEventCheck.tryFetchAllFriendData();
 						break;
 					} else if(i == CheckSequence.CHECK_4_MINUTE.ordinal()) {
 						mOnEventCheck.tryFetchAllGroupData();
+						break;
+					} else if(i == CheckSequence.CHECK_30_MINUTE.ordinal()) {
+						mOnEventCheck.tryFetchMyProfileData();
 						break;
 					}
 				}//end if
